The settings and feedback screen tests stop short of what the user ends up with. A settings row that opens a web page is checked only by the intent it sends, never by the page that appears. The feedback test looks only for a new screen just before the two-second delay ends, so an early success message or a progress bar hidden too soon goes unnoticed. Nothing shows that a refused empty submission stays without effect, or that one action starts only one screen. Please make these tests follow each flow to its end, keeping every existing check.

The weakness starts in `assertOpens`. It taps a view, takes one intent from `nextStartedActivity`, compares the class name and, when a url is given, compares the "url" and "title" extras. For the privacy and user agreement rows that is half of the flow. The user taps the row in order to read a page, and the test ends at the intent that asks for it.

The other half is already written, but only in the web page test. That test builds `WebActivity` from the intent that `WebActivity.open` produces, then checks the toolbar title, the toolbar color and the last loaded url. Those checks apply equally to the intents that the rows send. The natural step is to share them, so that the row tests and the web page test agree on what a correctly shown page is.

Take the privacy row on `SettingActivity`, with `UrlProvider.privacyUrl()` and "隐私说明". Under the present helper, the test is satisfied once the two extras match. With the new one, the extras are still compared, and then the page is built from that same intent. `custom_bar_title` has to read "隐私说明", and `lastLoadedUrl` has to equal the url the row sent. If a row ever sends an intent that the page cannot use, the row's own test fails.

I also dislike the optional parameters. The `url != null` condition means that a call which names `WebActivity` but forgets the url skips both extra checks without a word. Separate helpers remove that trap. `assertOpens` handles plain screens and takes no url, while `assertOpensPage` requires both the url and the title as non-null strings. The alternative is to keep one function and build the page inside the `if`, but that leaves the silent skip in place and makes one helper do two jobs.

The second gap concerns the count of started screens. `nextStartedActivity` removes one intent from a queue, and the present helper never asks whether another is waiting. For a row in the middle of a test, a duplicate usually surfaces at the next tap as a wrong class name, which is a confusing place to fail. For the about row, which is the last one checked for a started screen in each settings test, a duplicate never surfaces there. Reading the queue once more and expecting null catches both cases at the tap that caused them.

That check belongs in a small helper of its own, `assertStarted`, because the feedback test needs it too. There, `MainActivity` starts from a delayed callback and not directly from a tap, so `assertOpens` does not fit. `assertOpens` becomes the tap followed by `assertStarted`, and the feedback test calls `assertStarted` directly once the delay is over. Both return the intent or pass it on, which is what `assertOpensPage` needs to build the page.

The feedback test has the third gap. Its comment says that the success toast, the hidden bar and the start of `MainActivity` appear together, and only after 2000 ms. At 1900 ms, however, the test checks only that no activity has started. Suppose the screen raised "反馈成功" as soon as the button was tapped. The present lines do not look at the toast at 1900 ms, and at 2000 ms they find the expected text, so the test passes although the comment is wrong.

With the new lines, the same early toast fails at 1900 ms, because the latest toast must still be "请填写反馈信息" from the earlier refusal. I prefer comparing with that text over expecting null, since a toast has already been shown in this test and null can never be right there. The progress bar must also still be `VISIBLE` at that moment. A bar hidden at 500 ms, for example, passes today and fails then.

The refused submission needs its own wait. At present the test taps with empty text, checks the toast and the bar, then enters text and taps again without advancing the clock. If the empty tap also scheduled the delayed work, both callbacks would fire at the same 2000 ms mark. The present test would take one `MainActivity` intent and leave the other in the queue unread, so the fault would stay hidden.

Advancing the clock by 2000 ms directly after the refusal separates the two. Anything the empty tap scheduled fires in that window, where the latest toast must still be the refusal and no activity may have started. The second submission then begins with nothing pending, so its own 1900 and 100 ms steps still measure one delay. I keep this in the existing test and do not write a separate one, because the refusal toast is also the text that the 1900 ms check relies on.

One thing to watch is that building a page in the middle of a settings test must not disturb the taps that follow. `buildActivity` creates the page separately, and the settings activity stays in its own variable, so later `findViewById` calls still reach the right views. Starting the page should not itself start another activity or raise a toast. I expect that to hold, but it still has to be checked against `WebActivity`, because a stray start would show up at the next row.

The web page test keeps all of its checks. The title, the color and the loaded url move into `assertShowsPage`, which returns the page, and the test then taps the toolbar and expects the page to be finishing, as before. I leave the toolbar tap out of the shared helper. Closing is a behavior of the page and does not depend on which row opened it, so repeating it for four rows would add nothing. The color check does come along to the rows, since it is part of how the page presents its title.

The comment at the top of the file says that each test builds one activity, which stops being the whole truth once the rows are followed into their pages. I add a sentence saying that the page is built from the started intent. The existing imports already cover everything I use, including `Intent` as a return type, so nothing changes there. No production behavior is touched either. The tests only state more firmly what these screens are already supposed to do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the settings, feedback, about and web-page screens. Each test builds one
  * activity, taps its views and checks the started intents, toasts and finishing state through
- * Robolectric shadows. idle from TestDevice advances the main looper clock, so the callbacks
+ * Robolectric shadows. A row that opens a web page is followed into that page, which is built from
+ * the started intent. idle from TestDevice advances the main looper clock, so the callbacks
  * delayed by 2000 ms are checked just before and just after they fire.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
@@ -35,23 +36,46 @@
     @Before
     fun setUp() = TestDevice.install()
 
-    /** Taps [id] and checks that [screen] was started, with the web page's url and title when given. */
-    private fun assertOpens(activity: Activity, id: Int, screen: Class<*>, url: String? = null, title: String? = null) {
-        activity.findViewById<View>(id).performClick()
+    /** Checks that [activity] started [screen] and nothing else, and returns the started intent. */
+    private fun assertStarted(activity: Activity, screen: Class<*>): Intent {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        if (url != null) {
-            assertEquals(url, intent.getStringExtra("url"))
-            assertEquals(title, intent.getStringExtra("title"))
-        }
+        // A second start would otherwise stay queued and be taken for the result of the next tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps [id], checks that only [screen] was started and returns the started intent. */
+    private fun assertOpens(activity: Activity, id: Int, screen: Class<*>): Intent {
+        activity.findViewById<View>(id).performClick()
+        return assertStarted(activity, screen)
+    }
+
+    /** Taps [id] and checks that it leads to a web page that shows [title] and loads [url]. */
+    private fun assertOpensPage(activity: Activity, id: Int, url: String, title: String) {
+        val intent = assertOpens(activity, id, WebActivity::class.java)
+        assertEquals(url, intent.getStringExtra("url"))
+        assertEquals(title, intent.getStringExtra("title"))
+        assertShowsPage(intent, url, title)
+    }
+
+    /** Builds the web page from [intent], checks its toolbar and loaded url, and returns the page. */
+    private fun assertShowsPage(intent: Intent, url: String, title: String): WebActivity {
+        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val toolbar = page.findViewById<View>(R.id.toolbar)
+        assertEquals(title, toolbar.findViewById<TextView>(R.id.custom_bar_title).text.toString())
+        // The toolbar shows the given title on the app's main color.
+        assertEquals(page.getColor(R.color.main_color), (toolbar.background as ColorDrawable).color)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return page
     }
 
     @Test
     fun settingActivityRowsOpenScreensAndClearCache() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertOpens(activity, R.id.setting_feedback, FeedUsActivity::class.java)
-        assertOpens(activity, R.id.setting_privacy, WebActivity::class.java, UrlProvider.privacyUrl(), "隐私说明")
-        assertOpens(activity, R.id.setting_user_agreement, WebActivity::class.java, UrlProvider.userAgreementUrl(), "用户协议")
+        assertOpensPage(activity, R.id.setting_privacy, UrlProvider.privacyUrl(), "隐私说明")
+        assertOpensPage(activity, R.id.setting_user_agreement, UrlProvider.userAgreementUrl(), "用户协议")
         assertOpens(activity, R.id.setting_about, AboutUsActivity::class.java)
 
         // A nested directory checks that clearing removes subdirectories as well as top-level
@@ -73,8 +97,8 @@
     fun settingActRowsOpenScreensAndBackFinishes() {
         val activity = Robolectric.buildActivity(SettingAct::class.java).setup().get()
         assertOpens(activity, R.id.feedback_layout, FeedUsActivity::class.java)
-        assertOpens(activity, R.id.privacy_layout, WebActivity::class.java, UrlProvider.privacyUrl(), "隐私说明")
-        assertOpens(activity, R.id.user_agreement_layout, WebActivity::class.java, UrlProvider.userAgreementUrl(), "用户协议")
+        assertOpensPage(activity, R.id.privacy_layout, UrlProvider.privacyUrl(), "隐私说明")
+        assertOpensPage(activity, R.id.user_agreement_layout, UrlProvider.userAgreementUrl(), "用户协议")
         assertOpens(activity, R.id.about_layout, AboutUsActivity::class.java)
         activity.findViewById<View>(R.id.back_button).performClick()
         assertTrue(activity.isFinishing)
@@ -90,6 +114,12 @@
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, progress.visibility)
 
+        // The refusal schedules nothing: the whole delay passes without another toast or a new
+        // screen.
+        idle(2000)
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         activity.findViewById<EditText>(R.id.feedback_content).setText("连接很快")
         submit.performClick()
         assertEquals(View.VISIBLE, progress.visibility)
@@ -97,10 +127,13 @@
         // and the start of MainActivity appear together.
         idle(1900)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The latest toast is still the one from the refused empty text.
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
         idle(100)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, progress.visibility)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, MainActivity::class.java)
     }
 
     @Test
@@ -120,14 +153,9 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Built from the intent that open() produced, so the title and url come from its extras.
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val toolbar = activity.findViewById<View>(R.id.toolbar)
-        assertEquals("帮助", toolbar.findViewById<TextView>(R.id.custom_bar_title).text.toString())
-        // The toolbar shows the given title on the app's main color.
-        assertEquals(activity.getColor(R.color.main_color), (toolbar.background as ColorDrawable).color)
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val activity = assertShowsPage(intent, url, "帮助")
         // A tap anywhere on the toolbar finishes the page.
-        toolbar.performClick()
+        activity.findViewById<View>(R.id.toolbar).performClick()
         assertTrue(activity.isFinishing)
     }
 }
